When a customer applies loyalty points and the whole balance goes in without reaching the order's limit, nothing explains the number that appears. Tell the customer that all their points have been entered, so a partly covered order does not look like a mistake.

The apply control explains itself only when something stands in the way: points cannot pay the delivery charge, or the maximum for the order has been entered. Every other click ends in the bare return, so no toast appears. That includes the ordinary case where the whole balance covers less than the order total minus deductions. The customer sees a number in the box and an amount still owing, with no hint that there are simply no more points to use.

I want a third message in the same chain, placed after the two existing ones so that they keep their precedence and wording. It can follow the maximum message's pattern: a translation key, an English default and the (x) placeholder filled from pointsToUse. The existing gravity and duration then apply to it too. The new key probably needs entries wherever the translations are kept; until then I expect the English default to be used, as that second argument suggests.

Turning the final return into a plain message for every remaining case would be wrong. A balance can be worth more than the items still owed and yet not exceed the grand total, because of delivery. The points are then limited to the items, so claiming that the whole balance was entered would be false. The condition therefore has to compare the balance amount with total minus deductions. That case stays silent, and so does an empty balance, since announcing zero points helps nobody.

Take a total and grand total of 50, deductions of 10, no delivery charge and 150 points worth 15. Today the click shows no toast; with the new branch it says that all 150 available points have been entered. With a grand total of 60 and a balance worth 45, 45 is above 40, so the click still returns quietly. Tests should pin both, plus a balance worth exactly 40, which counts as fully entered, and a zero balance. The class comment has to mention the third message as well.

@@ -2,8 +2,8 @@
  * Fills the loyalty points box with the most points usable on this order when the apply control is
  * clicked, then may warn the user. The points come from the order total minus deductions,
  * converted with the loyalty program's point conversion, or from the whole balance when that
- * covers less. Messages explain either that points cannot pay the delivery charge or that the
- * maximum has been entered; otherwise no toast is shown.
+ * covers less. Messages explain that points cannot pay the delivery charge, that the maximum has
+ * been entered, or that the whole balance has been entered; otherwise no toast is shown.
  */
 package app.soltania;
 
@@ -68,8 +68,17 @@
             message = AppCache.getInstance().translate("points_maximum_limit",
                     "Sorry, the maximum points allowed to be used for this transaction is (x).")
                     .replace("(x)", String.valueOf((int) activity.pointsToUse));
-        }else
+        } else if (activity.pointsToUse > 0
+                && loyalty.getAttributes().getCurrentBalanceAmount() <= (total - deductions)) {
+            // The whole balance was entered. A balance worth more than the items but not more than
+            // the grand total was limited to the items, so it must not be reported as fully used.
+            message = AppCache.getInstance().translate("points_full_balance_used",
+                    "All of your (x) available points have been entered.")
+                    .replace("(x)", String.valueOf((int) activity.pointsToUse));
+        } else {
+            // Nothing useful to explain: no points, or points limited to the items.
             return;
+        }
 
         Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
         // The toast sits 80 dp above the bottom edge, converted to pixels for this screen.
